A result or status shown beside a seat's name stays there until something explicitly clears it with an empty status. Table code needs to flash a short result, such as a round's outcome, that returns to the player's money line on its own after a given number of frames.

Today `label` is either `status` or, when `status` is empty, `Game.formatMoney(value)`. `setStatus` stores the text and recomputes the label, and nothing ever clears it except another call. The caller therefore has to remember to call `setStatus("")` later to bring the money back. For a result that should only be visible briefly, every screen would need its own counter per seat. The seat already has a per-frame `tick()` that drives the hop animation, the walk toward the target and the chat bubble's lifetime. A status lifetime belongs there naturally.

I want an overload that takes a frame count next to the existing `setStatus(String)`. The one-argument form delegates with 0, meaning "keep until replaced", so current callers behave exactly as before. A private `statusTimer` holds the frames left. In `tick()` it counts down, and when it reaches zero it empties `status` and calls `updateLabel()`, so the label falls back to the money. I prefer this to a separate "flash" label field. Keeping one `status` source means `setValue` and `updateLabel` stay the single path that builds `label`. It also means a later plain `setStatus` cancels a pending timed one, because that call resets the timer to 0.

Edge cases:
- A non-positive frame count is treated as 0, i.e. permanent, so the timer never goes negative.
- A null text still becomes "".
- `setValue` during a timed status leaves the status visible, and once it expires the label shows the new money.
- The countdown only runs for seats whose `tick()` is called each frame, which the battle screen probably does for every occupied seat.

A test should pin three things: the label reverts exactly after N ticks, `setStatus(text)` alone never expires, and a plain `setStatus` issued mid-countdown stops the countdown.

For example, take a seat with `value` 1000. With `setStatus("Win")` today, the label stays "Win" indefinitely. With `setStatus("Win", 3)`, the label is "Win" after the first and second `tick()`. On the third tick `statusTimer` hits 0, `status` becomes "", and the label becomes `Game.formatMoney(1000)`.

@@ -46,8 +46,17 @@
         }
     }
 
+    /** Frames left before a timed status falls back to the money, 0 while the status stays. */
+    private int statusTimer;
+
     public void setStatus(String text) {
+        setStatus(text, 0);
+    }
+
+    /** Shows text instead of the money for the given number of frames (0 or less keeps it until replaced). */
+    public void setStatus(String text, int frames) {
         status = text == null ? "" : text;
+        statusTimer = frames > 0 ? frames : 0;
         updateLabel();
     }
 
@@ -76,6 +85,10 @@
             int dy = targetY - screenY;
             screenY += Math.abs(dy) <= speed ? dy : (dy > 0 ? speed : -speed);
         }
+        if (statusTimer > 0 && --statusTimer == 0) {
+            status = "";
+            updateLabel();
+        }
         if (bubble != null && bubble.tick()) {
             bubble = null;
         }
